The polling code that runs once a second while a course plays is hard to follow. The study-time recording sits inside a nested step that claims to transform the tick but hands it back untouched. The test for whether polling is active is spelled out twice, in opposite forms, and there is a handler for a completion that can never happen. Make the polling setup read as what it does: record, then report progress. Recording, callback order, threads, error logging and start/stop behaviour must stay exactly as they are for every player that uses it.

The heart of `start` is one RxJava chain. An interval ticks every 1000 milliseconds, a `map` step asks the listener for a `CourseDurationModel` and hands any non-null one to `RecordReplayDurationHelp.record`, and the subscriber then calls `threadMainCallBack` on the main thread. That is simple, but the code makes me work to see it, because the recording logic is written inline at the deepest level of an anonymous class inside the chain.

The first thing that misleads is the operator. `map` says that a value is turned into another value, yet `apply` takes `aLong` and returns `aLong`. Everything it does is a side effect. RxJava has `doOnNext` for this: it runs a `Consumer` and passes the item on. A throw inside either one cancels the upstream and travels down as an error, so the `Consumer<Throwable>` at the end still receives it and still logs "MediaThread轮询异常".

The second oddity is the `Action` passed as the third argument to `subscribe`, which logs "结束". It is the completion handler, and `Flowable.interval` never completes. The chain ends in only two ways: through an error, which goes to the throwable consumer, or through `dispose`, which does not signal completion. So that log line cannot appear today. `stop` already records "线程结束" when polling is shut down, which is probably what the author was after. Dropping the handler loses no output, and a short comment can say why none is passed.

The third is the liveness test. `start` asks `mDisposable == null || mDisposable.isDisposed()`, and `stop` asks `mDisposable != null && !mDisposable.isDisposed()`. The second is the exact negation of the first, so this is one question written two ways. Anyone who changes one has to remember the other and get the inversion right. A private `isRunning` that answers it once lets `start` read as "if not running, build" and `stop` as "if running, dispose".

For the recording itself I want a private method, `recordCourseDuration`, next to `threadMainCallBack`. The main-thread half of a tick already has its own named method, so giving the computation-thread half the same treatment follows a pattern the class has set. The chain then has two one-line consumers, one per half. Inside the method I can return early when the listener is null, which removes the local that starts as null only to be tested again a few lines later.

I considered lambdas or method references, which would shrink the chain further. Every callback here is an anonymous class, though, and whether the build accepts Java 8 syntax still has to be checked. A tidy-up should not depend on that, so I keep anonymous classes and make their bodies trivial. `Function` and `Action` then have no users here and their imports can go, while `Consumer` stays.

It is also tempting to drop `subscribeOn(Schedulers.computation())`, since the interval already runs on the computation scheduler by default. I leave it alone, because it does a second job. `observeOn` asks for more items from the main thread once it has worked through part of its buffer, and `subscribeOn` moves those requests onto its worker. Without it, a request could reach `onBackpressureLatest` on the main thread, and a held tick could then be emitted there, taking the recording with it. That would be a threading change dressed up as cleanup.

Take a normal second. The first value from the interval is 0. Today `apply(0)` gets a model from `onCreateCourseDuration`, records it and returns 0, and the main thread then calls `onProgressTimeCallBack`. With the new shape `accept(0)` calls `recordCourseDuration`, which fetches and records the same model, and `doOnNext` passes 0 along to the same main-thread callback. If the listener returns null instead, `record` is skipped in both versions and the progress callback still happens. If the listener field is null, nothing is recorded and `threadMainCallBack` does nothing, again in both.

The less common case is a tick that fails. Suppose `onCreateCourseDuration` throws. The error is logged and the subscription ends, leaving `mDisposable` non-null but disposed. Today the test in `start` evaluates to false || true, so a later `start` builds a new interval. With the helper, `isRunning` evaluates to true && false, which is false, and `!isRunning()` lets `start` build one just the same. In `stop` that state skips the dispose block under either spelling, and `endRecord` runs regardless.

One thing I deliberately do not touch is how often the listener field is read. Today it is read once for the null check and again for the call, and `stop` can clear it from another thread in between. `recordCourseDuration` keeps those two reads. Closing that gap is a matter of behaviour rather than readability, and it deserves its own decision.

Some comments have to move with the code. The one on `mOnMediaThreadListener` says the computation-thread read happens in the map step, and the one in the error consumer says the exception comes from there. Both would be wrong, so they should name `recordCourseDuration`. The remark about a null model skipping that second belongs beside the check it explains. Since the arguments to `subscribe` are being reworked anyway, I also bring them to the indentation the rest of the chain uses.

For callers nothing should move. Several players create a `MediaThread` and call `start` and `stop`, and `BaseLiveActivity` implements `OnMediaThreadListener` itself. The signatures and the interface stay as they are, and both new methods are private. The one compile-time assumption is that `record` declares no checked exception, since the new method has no `throws` clause where `apply` had one. That is probably so, and the build settles it at once.

A test should swap the computation and main schedulers for a controllable one and advance time by hand. After three seconds with a listener that returns null models, I expect three calls to `onCreateCourseDuration` and three to `onProgressTimeCallBack`, with the model request first each time. A second `start` with another listener should still give one callback per second, all to the new listener. A listener that throws once should stop the ticks, and a following `start` should bring them back. After `stop`, advancing the clock should produce no calls. These hold for the present code too, so they can be written first and kept as the check that the cleanup is neutral.

@@ -14,9 +14,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
@@ -36,8 +34,8 @@
      */
     private Disposable mDisposable;
     /**
-     * Read on a computation thread by the map step and on the main thread by threadMainCallBack;
-     * stop sets it to null.
+     * Read on a computation thread by recordCourseDuration and on the main thread by
+     * threadMainCallBack; stop sets it to null.
      */
     private OnMediaThreadListener mOnMediaThreadListener;
 
@@ -48,49 +46,35 @@
         // The listener is replaced even when ticks are already running, so a second start sends
         // the existing ticks to the new listener.
         mOnMediaThreadListener = onMediaThreadListener;
-        if (mDisposable == null || mDisposable.isDisposed()) {
+        if (!isRunning()) {
             // The first tick comes after one second. When the main thread falls behind,
             // onBackpressureLatest keeps only the newest tick, so both recording and the callback
             // can skip seconds.
             mDisposable = Flowable.interval(1000, TimeUnit.MILLISECONDS)
                     .onBackpressureLatest()
-                    .map(new Function<Long, Long>() {
+                    .doOnNext(new Consumer<Long>() {
                         @Override
-                        public Long apply(Long aLong) throws Exception {
-                            CourseDurationModel courseDurationModel = null;
-                            if (mOnMediaThreadListener != null) {
-                                courseDurationModel = mOnMediaThreadListener.onCreateCourseDuration();
-                            }
-                            // A null model, from a missing listener or a null return, skips
-                            // recording for that second.
-                            if (courseDurationModel != null) {
-                                RecordReplayDurationHelp.record(courseDurationModel);
-                            }
-                            return aLong;
+                        public void accept(Long aLong) throws Exception {
+                            recordCourseDuration();
                         }
                     })
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // The interval never completes, so no completion handler is passed.
                     .subscribe(new Consumer<Long>() {
-                               @Override
-                               public void accept(Long aLong) throws Exception {
-                                   threadMainCallBack();
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   // An exception from the map step ends the subscription here;
-                                   // the handle then reports disposed, so a later start builds a
-                                   // new interval.
-                                   EltaLixLog.reportThrowableTagged(TAG, "MediaThread轮询异常", throwable);
-                               }
-                           }, new Action() {
-                               @Override
-                               public void run() throws Exception {
-                                   EltaLixLog.logDebug("结束");
-                               }
-                           }
-                    );
+                        @Override
+                        public void accept(Long aLong) throws Exception {
+                            threadMainCallBack();
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // An exception from recordCourseDuration ends the subscription here;
+                            // the handle then reports disposed, so a later start builds a new
+                            // interval.
+                            EltaLixLog.reportThrowableTagged(TAG, "MediaThread轮询异常", throwable);
+                        }
+                    });
         }
     }
 
@@ -100,13 +84,28 @@
     public void stop() {
         EltaLixLog.recordSimple(TAG, "线程结束");
         // The guards let stop be called more than once, or before start.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
+        if (isRunning()) {
             mDisposable.dispose();
             mDisposable = null;
         }
         // endRecord runs on every stop, even when no tick was running.
         RecordReplayDurationHelp.endRecord();
         mOnMediaThreadListener = null;
+    }
+
+    /**
+     * Runs on a computation thread once per tick, before threadMainCallBack; without a listener
+     * nothing is recorded.
+     */
+    private void recordCourseDuration() {
+        if (mOnMediaThreadListener == null) {
+            return;
+        }
+        CourseDurationModel courseDurationModel = mOnMediaThreadListener.onCreateCourseDuration();
+        // A null model skips recording for that second.
+        if (courseDurationModel != null) {
+            RecordReplayDurationHelp.record(courseDurationModel);
+        }
     }
 
     /**
@@ -120,6 +119,13 @@
     }
 
     /**
+     * True while a live subscription exists; false before start, after stop and after a failed tick.
+     */
+    private boolean isRunning() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
+    /**
      * Implementations are called from two threads: onCreateCourseDuration on a computation thread,
      * onProgressTimeCallBack on the main thread.
      */
